When two people's year, month or day pillars clash, the partnership score can charge for the same clash twice. A pair of pillars reported both as a stem-and-branch clash and as a stem-control-with-branch-clash loses the points for both, and the result lists two unfavourable findings for one fact. That drags the total down further than any single rule intends. One clash between two pillars should cost points once, at the heavier of the two penalties, with only that finding listed. Pairs reported with just one of the two kinds must keep their present score and wording.

For each pair of pillars, doTest walks every relation that ZhuRelHelper._cpuDoubRel returns and scores it on the spot. The else-if chain picks one case per relation, but nothing links one pass of the loop to the next. If the list holds both ganChongZhiChong and ganKeZhiChong, the first pass takes one penalty and the second takes the other. The comment above the year loop even says that each returned relation is scored, so the accumulation is built into the loop.

The two kinds are not independent facts. Both describe the same branch clash and differ only in how the stems are read, as clashing or as controlling. In the calendar itself the stems that clash also stand in a controlling relation by element: jia and geng clash, and geng is metal while jia is wood. A pair such as jia-zi against geng-wu therefore fits both descriptions. I infer that the helper probably reports both for such a pair, since it hands back a collection, but that still has to be checked. Either way the scoring should not depend on the helper choosing only one.

Take year pillars whose list holds both kinds. Today the loop subtracts 40 and then 35, so the score falls by 75 and r.year gains two unfavourable entries. With the new lines the loop only sets hasYearChong and hasYearKe, and the check after it takes the first branch, so the score falls by 40 with one entry. For the day pillars the same list costs 95 today and 50 afterwards; for the month pillars it costs 30 today and 20 afterwards.

The simplest alternative is to skip the control case when the clash flag is already set. That only works if the helper lists ganChongZhiChong first; in the other order the lighter penalty is already on the score when the heavier one arrives. Breaking out of the loop at the first clash has the same flaw and could also drop a later relation of another kind. I would rather not rest the score on an ordering that this code never states.

So I let the loop record the two clash kinds and settle the penalty once it has finished. An if / else-if on the flags, with ganChongZhiChong first, gives the heavier penalty in all three pillars, because 40 exceeds 35, 20 exceeds 10 and 50 exceeds 45. The flags already exist, so no new state is needed. The union case and the other day cases keep scoring inside the loop, since they do not restate this clash.

The flags still end up with the same values as today, including both being true when both kinds are reported. That matters because they outlive the loop: the month stem rule, for instance, tests hasMonthChong before it charges for a stem clash. Any later rule that reads them sees what it sees now. The comment on the year loop has to change, because it would otherwise claim that every relation is scored.

There are two small side effects. If the helper ever returned the same clash kind twice for one pair, that would now count once as well, which fits the aim. If a clash ever came in the same list as another whole-pillar relation, its entry would now follow that one in the findings. I do not expect that combination, since two branches that clash are neither identical nor in union. A lone clash keeps its penalty, its text and its place ahead of the stem rules. Callers construct CoopTest with no arguments, and that is unaffected.

A test should pin down a pair of pillars that yields both kinds, in year, month and day separately, and assert one whole-pillar clash entry and the heavier penalty alone. It should be paired with a case that yields only ganKeZhiChong, where the cost stays at 35, 10 or 45. Swapping the two births in the first case is worth adding, because it may change the order in which the helper lists its relations, and the clash penalty should not move.

@@ -50,22 +50,27 @@
         var hasYearKe = false
         var hasYearChong = false
         var hasYearHe = false
-        // The helper can return several relations, and each one is scored. Within one relation the
-        // else-if chain matches at most one case, and other relation kinds add nothing.
+        // The helper can return several relations. Within one relation the else-if chain matches at
+        // most one case, and other relation kinds add nothing. The two full-pillar clashes are only
+        // recorded here, because both describe the same branch clash and must not be added up.
         for (ganZhiRel in resolveUTSValueIterator(ZhuRelHelper._cpuDoubRel(mebz.y, oppbz.y)))
             if (ganZhiRel.zhur == EnumZhuR.ganChongZhiChong) {
-                r.year.push(Conc("\u5e74\u67f1\u4e4b\u95f4\u5929\u51b2\u5730\u51b2\uff0c\u5927\u51f6\u3002", false))
-                r.score = r.score - 40
                 hasYearChong = true
             } else if (ganZhiRel.zhur == EnumZhuR.ganKeZhiChong) {
-                r.year.push(Conc("\u5e74\u67f1\u4e4b\u95f4\u5929\u514b\u5730\u51b2\uff0c\u5927\u51f6\u3002", false))
-                r.score = r.score - 35
                 hasYearKe = true
             } else if (ganZhiRel.zhur == EnumZhuR.ganHeZhiHe) {
                 r.year.push(Conc("\u5e74\u67f1\u4e4b\u95f4\u5929\u5408\u5730\u5408\uff0c\u4e2d\u5409\u3002", true))
                 r.score = r.score + 25
                 hasYearHe = true
             }
+        // When both clashes were found, only the heavier one counts, whatever their order.
+        if (hasYearChong) {
+            r.year.push(Conc("\u5e74\u67f1\u4e4b\u95f4\u5929\u51b2\u5730\u51b2\uff0c\u5927\u51f6\u3002", false))
+            r.score = r.score - 40
+        } else if (hasYearKe) {
+            r.year.push(Conc("\u5e74\u67f1\u4e4b\u95f4\u5929\u514b\u5730\u51b2\uff0c\u5927\u51f6\u3002", false))
+            r.score = r.score - 35
+        }
         // The helper may return null when the two stems have no relation, and every check below
         // guards against that.
         val ggr = GanRelHelper.cpuDoubRel(mebz.y.gan, oppbz.y.gan)
@@ -109,18 +114,22 @@
         var hasMonthHe = false
         for (ganZhiRel in resolveUTSValueIterator(ZhuRelHelper._cpuDoubRel(mebz.m, oppbz.m)))
             if (ganZhiRel.zhur == EnumZhuR.ganChongZhiChong) {
-                r.month.push(Conc("\u6708\u67f1\u4e4b\u95f4\u5929\u51b2\u5730\u51b2\uff0c\u4e2d\u51f6\u3002", false))
-                r.score = r.score - 20
                 hasMonthChong = true
             } else if (ganZhiRel.zhur == EnumZhuR.ganKeZhiChong) {
-                r.month.push(Conc("\u6708\u67f1\u4e4b\u95f4\u5929\u514b\u5730\u51b2\uff0c\u5c0f\u51f6\u3002", false))
-                r.score = r.score - 10
                 hasMonthKe = true
             } else if (ganZhiRel.zhur == EnumZhuR.ganHeZhiHe) {
                 r.month.push(Conc("\u6708\u67f1\u4e4b\u95f4\u5929\u5408\u5730\u5408\uff0c\u4e2d\u5409\u3002", true))
                 r.score = r.score + 15
                 hasMonthHe = true
             }
+        // As for the year, one clash between the pillars is charged once, at the heavier penalty.
+        if (hasMonthChong) {
+            r.month.push(Conc("\u6708\u67f1\u4e4b\u95f4\u5929\u51b2\u5730\u51b2\uff0c\u4e2d\u51f6\u3002", false))
+            r.score = r.score - 20
+        } else if (hasMonthKe) {
+            r.month.push(Conc("\u6708\u67f1\u4e4b\u95f4\u5929\u514b\u5730\u51b2\uff0c\u5c0f\u51f6\u3002", false))
+            r.score = r.score - 10
+        }
         val ggr1 = GanRelHelper.cpuDoubRel(mebz.m.gan, oppbz.m.gan)
         if (ggr1 != null && !hasMonthChong && ggr1.gr == EnumGR.chong) {
             r.month.push(Conc("\u6708\u67f1\u5929\u5e72\u76f8\u51b2\uff0c\u5c0f\u51f6\u3002", false))
@@ -167,12 +176,8 @@
         // same-stem bonus below.
         for (ganZhiRel in resolveUTSValueIterator(ZhuRelHelper._cpuDoubRel(mebz.d, oppbz.d)))
             if (ganZhiRel.zhur == EnumZhuR.ganChongZhiChong) {
-                r.day.push(Conc("\u65e5\u67f1\u4e4b\u95f4\u5929\u51b2\u5730\u51b2\uff0c\u5927\u51f6\u3002", false))
-                r.score = r.score - 50
                 hasDayChong = true
             } else if (ganZhiRel.zhur == EnumZhuR.ganKeZhiChong) {
-                r.day.push(Conc("\u65e5\u67f1\u4e4b\u95f4\u5929\u514b\u5730\u51b2\uff0c\u5927\u51f6\u3002", false))
-                r.score = r.score - 45
                 hasDayKe = true
             } else if (ganZhiRel.zhur == EnumZhuR.ganHeZhiHe) {
                 r.day.push(Conc("\u65e5\u67f1\u4e4b\u95f4\u5929\u5408\u5730\u5408\uff0c\u5927\u5409\u3002", true))
@@ -191,6 +196,14 @@
                 r.score = r.score + 20
                 hasDayFuYin = true
             }
+        // As for the year, one clash between the pillars is charged once, at the heavier penalty.
+        if (hasDayChong) {
+            r.day.push(Conc("\u65e5\u67f1\u4e4b\u95f4\u5929\u51b2\u5730\u51b2\uff0c\u5927\u51f6\u3002", false))
+            r.score = r.score - 50
+        } else if (hasDayKe) {
+            r.day.push(Conc("\u65e5\u67f1\u4e4b\u95f4\u5929\u514b\u5730\u51b2\uff0c\u5927\u51f6\u3002", false))
+            r.score = r.score - 45
+        }
         val ggr2 = GanRelHelper.cpuDoubRel(mebz.d.gan, oppbz.d.gan)
         // A stem clash is suppressed by either a full clash or a stem-clash-with-matching-branch,
         // because both already include the stem clash.
